The hue part of the RGB-to-HSL conversion repeats the same two-statement formula three times, once for each of red, green and blue, on top of three placeholder declarations that are overwritten straight away. Two of the hue branches also split a single expression across two statements. This makes the arithmetic hard to check, and a fix to one channel could easily miss the others. The channel scaling should exist in exactly one place and the hue branches should read as plain expressions. Every conversion result must stay exactly what it is today.

In the chromatic branch, `RGB2HSL` first declares `rnorm`, `gnorm` and `bnorm` as `0.0f`. Those values are never read. A few lines later each one gets the same formula, `(maxval - channel) * 360 / 6 + 360 * mdiff / 2`, followed by a separate `/= mdiff`. The three copies differ only in which field of `rgb` they read. The hue is then picked by which channel equals `maxval`. The green and blue branches write `hue = 120 + rnorm; hue -= bnorm;` and `hue = 240 + gnorm; hue -= rnorm;` as two statements, where one expression says the same thing.

The real weakness is the triple formula. Anyone checking the hue maths has to confirm three times that the constants match. Anyone changing the scaling has to remember all three places. The dead initialisers make this worse, because the variables look as if they might keep a meaningful default.

I want one private static helper that takes a channel value, `maxval` and `mdiff` and returns the scaled value. The three variables then become declarations initialised by calls to it, right where they are first needed. I keep the names `rnorm`, `gnorm` and `bnorm`. The branch bodies and the worked pure-red comment still refer to them, and the hue lines stay easy to compare with the usual hexcone formula. Another option would be to compute the hue per branch from only the two channels involved. That would change the arithmetic order, and I would rather not risk any bit-level difference in the floats. The helper keeps the same operations in the same order. It multiplies `(maxval - channel)` by 360, divides by 6, adds `360 * mdiff / 2`, and then divides that sum by `mdiff`. So every float result is identical.

The helper takes the channel as a `float`. The fields of `rgb` already feed `Math.min` and `Math.max` with the result stored in a `float`, and `maxval - rgb.red` was already float arithmetic. Passing the field as a `float` argument therefore widens it exactly as the old expression did. The explanatory sentence in the current comment, that each norm is 60 times the channel's distance below the maximum over `mdiff` plus 180, belongs with the formula, so it moves onto the helper. The pure-red example stays above the three calls, since it talks about `rnorm`, `gnorm`, `bnorm` and the red branch, which all remain there.

Folding the two-statement hue updates into single expressions is safe. `hue = 120 + rnorm; hue -= bnorm;` evaluates `(120 + rnorm) - bnorm` in float, and `120 + rnorm - bnorm` is left-associative and gives the same value. The blue branch is the same case. The wrap-around checks that add or subtract 360, and the caps on luminance and saturation, stay untouched because they are not duplicated.

Two examples show that nothing moves. For pure red (255,0,0), `maxval` is 255, `minval` is 0 and `mdiff` is 255. The red channel scales to (0 + 45900) / 255 = 180. Green and blue each scale to (15300 + 45900) / 255 = 240. The red branch then gives 240 − 240 = 0 degrees. That is the same before and after, whether the helper or the inline copy does the work. For (0,255,0), `rnorm` and `bnorm` are both 240 and `gnorm` is 180. The green branch gives 120 + 240 − 240 = 120 today, and the single expression gives 120 as well.

Edge cases stay where they were. The helper is only reached inside the `mdiff != 0` branch, so its division by `mdiff` can never be by zero, just as before. The `null` guard and the achromatic branch are unaffected. The public signature of `RGB2HSL` and the `HSL` it returns do not change, so callers see nothing different.

A test should pin the exact outputs for the primaries and a few mixed colours: hue 0, 120 and 240 for pure red, green and blue, capped saturation 255, and luminance 127.5 for these colours. It should also cover an off-primary colour such as (255,128,0), whose hue lands near 30. A grey input should still yield hue and saturation 0. Comparing against values recorded from the current implementation with exact float equality would prove the refactor changes no bits.

@@ -28,36 +28,24 @@
             saturation = 0; // Achromatic
         } else {
             // chromatic
-            float rnorm = 0.0f;
-            float gnorm = 0.0f;
-            float bnorm = 0.0f;
-
             if (luminance < 128) {
                 saturation = (256 * mdiff) / msum;
             } else {
                 saturation = (256 * mdiff) / (512 - maxval - minval);
             }
 
-            // Each norm is 60 times the channel's distance below the maximum over mdiff, plus 180.
             // For pure red (255,0,0), rnorm is 180 and gnorm and bnorm are both 240, so the red
             // branch gives hue 0.
-            rnorm = (maxval - rgb.red) * 360 / 6 + 360 * mdiff / 2;
-            rnorm /= mdiff;
-
-            gnorm = (maxval - rgb.green) * 360 / 6 + 360 * mdiff / 2;
-            gnorm /= mdiff;
-
-            bnorm = (maxval - rgb.blue) * 360 / 6 + 360 * mdiff / 2;
-            bnorm /= mdiff;
+            float rnorm = norm(rgb.red, maxval, mdiff);
+            float gnorm = norm(rgb.green, maxval, mdiff);
+            float bnorm = norm(rgb.blue, maxval, mdiff);
 
             if (rgb.red == maxval) {
                 hue = bnorm - gnorm;
             } else if (rgb.green == maxval) {
-                hue = 120 + rnorm;
-                hue -= bnorm;
+                hue = 120 + rnorm - bnorm;
             } else if (rgb.blue == maxval) {
-                hue = 240 + gnorm;
-                hue -= rnorm;
+                hue = 240 + gnorm - rnorm;
             }
 
             if (hue < 0) {
@@ -81,5 +69,12 @@
 
     }
 
+    // Each norm is 60 times the channel's distance below the maximum over mdiff, plus 180.
+    // Only called for chromatic colours, so mdiff is never 0.
+    private static float norm(float channel, float maxval, float mdiff) {
+        float scaled = (maxval - channel) * 360 / 6 + 360 * mdiff / 2;
+        return scaled / mdiff;
+    }
+
 
 }
